The drafts test walks one long scenario, so a break early on hides everything after it, and several promises go unchecked. Nothing verifies that a reopened draft keeps its recipient and subject, that the sent message goes to the right person, or that deleting or sending one draft leaves another alone. A delete that wiped every draft would pass today. Cover keeping, listing, reopening, sending and deleting as separate cases, each starting from its own drafts, and pin down those missing results. Every existing check must still hold somewhere, and app behaviour stays as it is.

The present draftsAreKeptListedReopenedAndSent is a single scenario. It leaves Trip and Budget, leaves an empty panel, opens the drawer's Drafts, taps Trip, sends it, switches to the unified drafts, deletes Budget and finally counts what the database holds. Each stage depends on the one before. If listing breaks, nothing is learned about sending or deleting, and the name of the failing test says little about which part went wrong.

The more serious trouble is in what the stages leave unasserted. The last check expects zero drafts, and by then Trip is already sent, so Budget is the only draft with content when Delete runs. A delete that removes exactly the selected draft and a delete that empties the whole drafts table both end at zero. The test cannot tell them apart, although for somebody with several unsent messages the difference is losing their work.

I can put values on that. Suppose the delete action clears every draft. Under the present lines, Trip is gone, Budget is deleted, left.size() is 0 and the assertion passes. In a case where Trip and Budget both exist and only Budget is deleted, a correct app leaves one stored draft and the faulty one leaves none, so an expectation of 1 fails as it should.

Reopening has a similar gap. After tapping Trip, the test reads only the content field and compares it with "Pack light". The recipient and the subject are never read from the panel. The subject is covered indirectly later, since the delivered message must be called "Trip", but the recipient is not covered at all: the wait is for one received message, whoever it is addressed to.

So take a fault where reopening fills in the address of the other draft. Today the content still reads "Pack light", the server still receives one message, its subject is still "Trip", and everything passes. With the recipient read from the panel and the address of the delivered message compared with the one typed for Trip, both the reopening case and the sending case fail, each pointing at its own stage.

The check after sending is also weaker than it looks. It reads the screen and asserts that "Trip" is absent. Any screen without that word satisfies it, including a blank list or a different folder. Requiring "Budget" on the same screen makes the absence mean something: the drafts are still showing and only the sent one has gone. I read the screen in place there, without choosing Drafts again, because the list updating by itself is part of what the present check covers.

For the shape, I prefer several tests over a longer single one. Adding assertions to the existing scenario would be smaller, but the deletion gap can't be closed well there, because by the time Delete runs the other draft has been sent. Reordering would only move the same problem elsewhere. Separate cases let each one start with two drafts and ask one question.

That needs a little shared setup, otherwise every case repeats the same steps. Leaving Trip and Budget goes into leaveTripAndBudget, and choosing Drafts, letting the main looper settle and reading the screen goes into openDrafts. The long press and action mode handling goes into deleteDraft, and the database count into storedDrafts. They hold the same calls the scenario already makes, with the same arguments, so I'm not relying on any new entry point into the app. The reply test opens Drafts in the same way, so it can use openDrafts too.

I keep openDrafts tied to the DRAFT item and let deleteDraft choose UNIFIED_DRAFT itself. Today's scenario lists and reopens from the first and deletes from the second, and both routes should stay exercised. The deletion case then goes back through DRAFT to look at what remains, which also shows the two views agree about the surviving draft.

The empty panel becomes a case of its own, still preceded by two real drafts and a toast reset, so the null toast keeps its meaning. I add a count of 2 straight after it. If an empty panel silently stored a blank row, the present test would notice only at the very end, as 1 instead of 0 after a send and a delete. With the count in place it shows as 3 instead of 2 at the point where it happens.

No existing check should get lost in the split. The sending case therefore still finishes by deleting Budget and expecting zero, which is the old final state reached by the old route. Before that it now expects exactly one stored draft after the send. The listing assertion on Trip, "Pack light" and Budget stays, and I add "See the sheet", since Budget's own text was never looked for.

Two comparisons need some care. In the panel I check that the recipient field contains the address instead of equalling it, because an address field may well add a separator or a display name when it is refilled, and that isn't what this case is about. On the delivered message I compare the bare address through InternetAddress.getAddress(), which ignores a display name, and I also require a single recipient so that an extra one can't slip through.

The remaining risk is timing. The present code counts drafts immediately after the delete action and expects the result to be there, so the deletion is probably synchronous as far as the database goes, and I rely on the same thing. After sending, I count only once the looper has been idled and the list has been read, the point at which the present test already expects Trip to be off the screen. The new expectations still have to be confirmed by running the class.

I considered a case that reopens a draft, changes it and cancels again, to see whether it is updated or duplicated. Nothing in these lines settles which of the two the app intends, so I would be inventing a requirement, and I leave it out. The comment at the top of the file describes the helpers and how the tests use them, so it has to be brought into line with the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's drafts under Robolectric with a local mail server: leaving the compose panel or
  * the reply bar keeps the text, the drawer's Drafts lists it, and reopening, sending and deleting
- * act on it. leaveDraft fills the compose panel and cancels it, and card finds a draft row by its
- * exact text so the test can tap it. Setup clears the database before the server starts and alice
- * signs in.
+ * act on that draft alone. Each test leaves its own drafts: leaveDraft fills the compose panel and
+ * cancels it, openDrafts shows the list, storedDrafts counts what the database holds, and card
+ * finds a draft row by its exact text so the test can tap it. Setup clears the database before the
+ * server starts and alice signs in.
  */
 package com.solnerio.compose;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /** Drafts left from the compose panel or the reply bar, listed in the drawer's Drafts, reopened, sent, deleted. */
@@ -66,47 +68,76 @@
     }
 
     @Test
-    public void draftsAreKeptListedReopenedAndSent() throws Exception {
+    public void anEmptyPanelLeavesNoDraft() throws Exception {
         DrawerFragmentActivity inbox = (DrawerFragmentActivity) AppStart.launch();
         // Two drafts with content, then an empty panel: the empty one makes no draft and shows no
         // toast.
-        leaveDraft(inbox, "bob@localhost", "Trip", "Pack light");
-        leaveDraft(inbox, "carol@localhost", "Budget", "See the sheet");
+        leaveTripAndBudget(inbox);
         // Clears earlier toasts so the null check sees only what the empty panel did.
         ShadowToast.reset();
         leaveDraft(inbox, "", "", "");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        inbox.onSystemItemSelected(SideMenu.ItemType.DRAFT);
-        ShadowLooper.idleMainLooper();
-        String list = AppStart.screenText(inbox);
+        assertEquals(2, storedDrafts(inbox));
+    }
+
+    @Test
+    public void draftsLeftFromThePanelAreListed() throws Exception {
+        DrawerFragmentActivity inbox = (DrawerFragmentActivity) AppStart.launch();
+        leaveTripAndBudget(inbox);
+        String list = openDrafts(inbox);
         assertTrue(list, list.contains("Trip") && list.contains("Pack light") && list.contains("Budget"));
-
-        // Tapping the draft reopens it in the compose panel with its text.
+        assertTrue(list, list.contains("See the sheet"));
+    }
+
+    @Test
+    public void aDraftReopensInThePanelWithEveryField() throws Exception {
+        DrawerFragmentActivity inbox = (DrawerFragmentActivity) AppStart.launch();
+        leaveTripAndBudget(inbox);
+        openDrafts(inbox);
+        // Tapping the draft reopens it in the compose panel with its recipient, subject and text.
         card(inbox.getWindow().getDecorView(), "Trip").performClick();
         View panel = inbox.findViewById(R.id.compose_layout);
+        String to = ((EditText) panel.findViewById(R.id.to)).getText().toString();
+        assertTrue(to, to.contains("bob@localhost"));
+        assertEquals("Trip", ((EditText) panel.findViewById(R.id.subject)).getText().toString());
         assertEquals("Pack light", ((EditText) panel.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void sendingADraftDeliversItOnceAndKeepsTheOther() throws Exception {
+        DrawerFragmentActivity inbox = (DrawerFragmentActivity) AppStart.launch();
+        leaveTripAndBudget(inbox);
+        openDrafts(inbox);
+        card(inbox.getWindow().getDecorView(), "Trip").performClick();
         inbox.findViewById(R.id.send_btn).performClick();
         // Sending the draft delivers it once, and the list no longer shows it.
         AppStart.runServicesUntil(() -> server.greenMail.getReceivedMessages().length == 1);
         MimeMessage sent = server.greenMail.getReceivedMessages()[0];
         assertEquals("Trip", sent.getSubject());
+        assertEquals(1, sent.getAllRecipients().length);
+        assertEquals("bob@localhost", ((InternetAddress) sent.getAllRecipients()[0]).getAddress());
         // Lets the main thread catch up before the list is read again.
         ShadowLooper.idleMainLooper();
-        list = AppStart.screenText(inbox);
+        String list = AppStart.screenText(inbox);
         assertFalse(list, list.contains("Trip"));
-
-        inbox.onSystemItemSelected(SideMenu.ItemType.UNIFIED_DRAFT);
-        ShadowLooper.idleMainLooper();
-        // A long press starts the fragment's action mode; Delete is then handed to it directly.
-        card(inbox.getWindow().getDecorView(), "Budget").performLongClick();
-        DraftFragment drafts = (DraftFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        drafts.onActionItemClicked(drafts.getActionMode(), new RoboMenuItem(R.id.action_delete));
-        ArrayList<SolnerioMessage> left = new ArrayList<>();
-        new DataSource(inbox).getDraftMessages(null, left);
-        // Trip was sent and Budget deleted, and the empty panel never made a draft, so none is
-        // left.
-        assertEquals(0, left.size());
+        // Budget still shows, so the screen is the drafts list and only the sent draft went.
+        assertTrue(list, list.contains("Budget"));
+        assertEquals(1, storedDrafts(inbox));
+
+        deleteDraft(inbox, "Budget");
+        // Trip was sent and Budget deleted, so none is left.
+        assertEquals(0, storedDrafts(inbox));
+    }
+
+    @Test
+    public void deletingADraftLeavesTheOther() throws Exception {
+        DrawerFragmentActivity inbox = (DrawerFragmentActivity) AppStart.launch();
+        leaveTripAndBudget(inbox);
+        deleteDraft(inbox, "Budget");
+        assertEquals(1, storedDrafts(inbox));
+        String list = openDrafts(inbox);
+        assertTrue(list, list.contains("Trip"));
+        assertFalse(list, list.contains("Budget"));
     }
 
     @Test
@@ -123,8 +154,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(conv.isFinishing());
 
-        inbox.onSystemItemSelected(SideMenu.ItemType.DRAFT);
-        ShadowLooper.idleMainLooper();
+        openDrafts(inbox);
         card(inbox.getWindow().getDecorView(), "Maybe later").performClick();
         // A reply draft opens its conversation rather than the compose panel.
         Activity reopened = AppStart.follow(shadowOf(inbox).getNextStartedActivity());
@@ -152,6 +182,36 @@
         ((EditText) panel.findViewById(R.id.content)).setText(text);
         activity.findViewById(R.id.cancel_send_btn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves two drafts with different recipients, subjects and texts. */
+    private void leaveTripAndBudget(Activity activity) {
+        leaveDraft(activity, "bob@localhost", "Trip", "Pack light");
+        leaveDraft(activity, "carol@localhost", "Budget", "See the sheet");
+    }
+
+    /** Opens the drawer's Drafts and returns the text on the screen. */
+    private String openDrafts(DrawerFragmentActivity inbox) throws Exception {
+        inbox.onSystemItemSelected(SideMenu.ItemType.DRAFT);
+        ShadowLooper.idleMainLooper();
+        return AppStart.screenText(inbox);
+    }
+
+    /** Deletes the draft with the subject from the unified drafts. */
+    private void deleteDraft(DrawerFragmentActivity inbox, String subject) throws Exception {
+        inbox.onSystemItemSelected(SideMenu.ItemType.UNIFIED_DRAFT);
+        ShadowLooper.idleMainLooper();
+        // A long press starts the fragment's action mode; Delete is then handed to it directly.
+        card(inbox.getWindow().getDecorView(), subject).performLongClick();
+        DraftFragment drafts = (DraftFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        drafts.onActionItemClicked(drafts.getActionMode(), new RoboMenuItem(R.id.action_delete));
+    }
+
+    /** How many drafts the database holds. */
+    private int storedDrafts(DrawerFragmentActivity inbox) throws Exception {
+        ArrayList<SolnerioMessage> stored = new ArrayList<>();
+        new DataSource(inbox).getDraftMessages(null, stored);
+        return stored.size();
     }
 
     /** The draft card (a row of the list) that shows the text. */
